The "other meals" card always shows the same built-in meal illustration, so cards that lead to different meals can only be told apart by their text. Let callers choose the illustration for each card, while every existing call keeps compiling and looking as it does today.

MenuViewInterfaceOtherMealsItem takes text, modifier, tags and onClick, but nothing for the picture. The Image passes R.drawable.ic_delicious_meals straight to painterResource, so the drawable is fixed inside the composable. A screen that places two of these cards side by side gets the same picture on both, and a caller has no way to change it short of copying the composable.

The obvious step is one more defaulted parameter, but its position is awkward. If it comes after onClick, a call that passes the handler as a trailing lambda stops compiling. If it comes before onClick, a call that passes all four arguments by position breaks instead. I therefore keep the current signature as it is and add an overload in which illustration is required and follows text. The existing function delegates to it with R.drawable.ic_delicious_meals, so there is still only one layout to maintain. Because illustration has no default, a call that leaves it out can only resolve to the existing signature, and the two never become ambiguous.

I make illustration an Int resource id, because that is what painterResource already receives here. The Image keeps its null contentDescription, so a custom picture is skipped by accessibility services just like the current one. The new overload's documentation should say this, since anything the picture conveys must also be in text. The image modifier stays the same too, so a drawable with a different intrinsic size changes the space the picture takes up in the card.

Today a call with text "Breakfast" draws ic_delicious_meals, and so does a call with "Dinner". Afterwards both of those calls still draw it, while "Dinner" with illustration set to, say, R.drawable.ic_dinner draws that drawable. A test should pin down that the short form still renders the default picture, that the new form renders the one it is given, and that tags and onClick reach the card through both forms.

@@ -45,6 +45,27 @@
     tags: MenuViewInterfaceOtherMealsItemTestTags = MenuViewInterfaceOtherMealsItemTestTags(),
     onClick: () -> Unit = {}
 ) {
+    MenuViewInterfaceOtherMealsItem(
+        text = text,
+        illustration = R.drawable.ic_delicious_meals,
+        modifier = modifier,
+        tags = tags,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that shows the drawable resource given as illustration instead of the default one.
+ * Accessibility services skip the illustration, so text must carry everything it conveys.
+ */
+@Composable
+fun MenuViewInterfaceOtherMealsItem(
+    text: String,
+    illustration: Int,
+    modifier: Modifier = Modifier,
+    tags: MenuViewInterfaceOtherMealsItemTestTags = MenuViewInterfaceOtherMealsItemTestTags(),
+    onClick: () -> Unit = {}
+) {
     ZestNavigationalCard(
         onClick = onClick,
         modifier = modifier.testTag(tags.component),
@@ -62,7 +83,7 @@
             // small_2 start padding matches the row's horizontal padding below, so the image and
             // the text line up on the left edge.
             Image(
-                painter = painterResource(id = R.drawable.ic_delicious_meals),
+                painter = painterResource(id = illustration),
                 contentDescription = null,
                 modifier = Modifier
                     .wrapContentSize()
